When fragment_otp and the binding drift apart, bind reports the problem well only if a view is missing: the message names the resource ID. If a view is present but has the wrong type, for example ll_verify_otp is no longer a StateButton, or the root is no longer a LinearLayout, the failure is a bare ClassCastException. It does not say which view is at fault, so finding the cause means checking all eleven casts by hand. Wrongly typed views should be reported by their ID, with the found and expected types. The exception type should stay ClassCastException.

Today bind collects the eleven ids in one array and looks each one up with findViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path works. Type checking, though, happens only in the constructor call at the end, through the casts (ImageView) views[0], (StateButton) views[3] and so on, plus (LinearLayout) view for the root. The comment above that call admits the casts can throw. When one does, the runtime message names two class names and nothing else: no resource ID and no index. A layout edit that turns tv_resend_otp into an ImageView, or swaps the StateButton for a stock widget, fails with a message that points at no view at all.

So the weakness is uneven reporting. A missing view and a wrongly typed view are the same kind of mistake, a layout that no longer matches the binding. Only one of them gets the ID-based message the javadoc promises. I want the loop to check each found view against its expected type and throw right there, naming the ID through the same getResourceName call the missing-view path uses.

To do that I need the expected type next to each id. I'll add a Class<?>[] types array in the same order as ids: ImageView, TextView, TextView, StateButton, EditText, then six TextViews. This mirrors the casts in the constructor call. The comment already treats that order as a contract, so I'll extend the comment to say that moving an id means moving its type entry as well as its cast. Inside the loop, right after the null check, types[i].isInstance(views[i]) decides whether the view fits. isInstance accepts subclasses, so a layout that uses a Button where a TextView is expected still passes, exactly as the plain cast would.

I'm keeping ClassCastException as the thrown type instead of reusing NullPointerException or inventing something new. The comment before the constructor call promises ClassCastException, and any caller or test that catches it should keep working. Only the message gets richer. It names the resource, the class actually found and the class expected, built with concat as the existing message is.

The root needs the same treatment. (LinearLayout) view also fails with a bare ClassCastException. I'll add an instanceof check after the loop rather than before it, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The message says which class the root is and that LinearLayout is expected. Once that check and the per-view checks pass, the casts in the constructor call cannot fail. I'll reword the comment there to say the types have already been checked instead of warning about a ClassCastException.

One ordering detail changes, and I accept it. Before, with several mismatches, the argument evaluation order meant the root cast failed first, then views[0], and so on. Now the first mismatched id in array order wins, and the root is checked last. Both are ClassCastException, so only the message differs. No caller can observe this unless it parses messages. For a correct layout nothing changes: every lookup succeeds, every check passes, the same eleven views reach the same constructor, and inflate still hands its root to bind as before. OtpFragment inflates through this path and then uses otpEditText, llVerifyOtp, ivHelp and the others unchanged.

For an example, suppose ll_verify_otp in the layout becomes a plain android.widget.Button. Today bind finds all eleven views, then the (StateButton) views[3] cast throws with only the two class names in its message. After the change, the loop stops at i = 3 and throws a ClassCastException reading "View with ID: " plus the ll_verify_otp resource name, then " is a android.widget.Button, expected " plus StateButton's class name. If the root were a FrameLayout, today's message names FrameLayout and LinearLayout. The new one reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and it comes only after all ids are found.

A test should pin down three things. First, a view tree with a wrongly typed view at a known id yields a ClassCastException whose message contains that id's resource name. Second, a wrong root yields a ClassCastException mentioning LinearLayout. Third, a tree that both misses an id and has a wrong root still throws the NullPointerException for the missing id. The existing screen test goes on exercising the happy path.

@@ -70,26 +70,40 @@
         return bind(root);
     }
 
-    /** Looks up every view; a missing one is reported by its ID. */
+    /** Looks up every view; a missing or wrongly typed one is reported by its ID. */
     public static FragmentOtpBinding bind(View view) {
-        // This order is the contract with the constructor call below. For example, views[0] is
-        // iv_help, views[3] is ll_verify_otp (a StateButton) and views[10] is tv_verify_title.
-        // Moving an id here means moving its cast there too.
+        // This order is the contract with the types array and the constructor call below. For
+        // example, views[0] is iv_help, views[3] is ll_verify_otp (a StateButton) and views[10] is
+        // tv_verify_title. Moving an id here means moving its type and its cast there too.
         int[] ids = {R.id.iv_help, R.id.ll_alternate_option, R.id.ll_call_otp, R.id.ll_verify_otp,
                 R.id.otp_edit_text, R.id.tv_error_info, R.id.tv_or_call, R.id.tv_otp_message,
                 R.id.tv_resend_otp, R.id.tv_resend_timer, R.id.tv_verify_title};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, StateButton.class,
+                EditText.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
-            // The first missing id ends the loop and is reported by its resource name, so no
-            // half-built binding is returned.
+            // The first missing or wrongly typed id ends the loop and is reported by its resource
+            // name, so no half-built binding is returned.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
-        // Each cast must match the view's type in the layout, and the root must be a LinearLayout;
-        // otherwise a ClassCastException is thrown.
+        // The root is checked after the lookups, so a missing id is still reported first. A root
+        // that is not a LinearLayout throws a ClassCastException naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new FragmentOtpBinding((LinearLayout) view, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (StateButton) views[3], (EditText) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
